At the highest rank, the "next title" tooltip is misleading. The rank lookup clamps past the last rank, so it returns the user's current rank, but the header still reads "next title". A top-ranked user is told their current title is the one still ahead. When no higher rank exists, the tooltip should present the title as the current one.

`fillData` adds `rankOffset` to the session user's `rank` and passes the sum to `RankRegistry.instance().getRangDescriptor`. The header text depends only on whether `rankOffset` is zero. The comment on that computation already admits that the registry clamps out-of-range indexes: a user at index 39 asking for offset 1 gets index 40, which comes back as the level-40 descriptor. That is the user's own rank. Because the header test never checks what the registry returned, the tooltip pairs `next_title_version_2` with the current title. The lobby opens this tooltip with offset 1 for the next-title view, so every top-ranked user who taps it sees a promise of a rank they already hold.

I want the header to reflect what is actually displayed. So I also resolve the descriptor for the unshifted `rank` and check whether the shifted one names the same rank. If it does, the tooltip is showing the current title and should say so. I considered checking `rankIndex` against the registry's size, but this file has no view of the registry's bounds. Hard-coding a last index would drift as soon as ranks change. Comparing the two descriptors relies only on the clamping behaviour the existing comment describes.

The comparison lives in a small private helper. It returns true at once when both lookups hand back the same object. That is probably the usual case, since the registry is a singleton that most likely keeps one descriptor per rank. Otherwise it compares `getSimpleName` and `getNameOrder`, the same two pieces the tooltip renders, so "same rank" means "same visible text". Comparing only the simple name would not be enough. Two neighbouring ranks can probably share a simple name and differ only in their order suffix. The helper takes a `LobbyActivity`, the same argument those getters already receive here.

Some values make the rule concrete. For a user at index 10 asking for offset 1, the registry returns index 11, whose names differ from index 10's. The header stays `next_title_version_2`, exactly as now. For a user at index 39 with offset 1, the registry returns the level-40 descriptor for both lookups. Today the header is "next title"; after the change it is `current_title_version_2`. With offset 0, the short-circuit keeps the current behaviour and the second lookup never runs. A negative offset that clamps at the bottom would be treated the same way, which is also the honest label. The spans, colors and text of the title itself stay untouched. The clamping comment needs one more clause saying what the tooltip now does with that case.

A test should cover three cases. First, a mid-range user with offset 1 gets the next-title header and the following rank's name. Second, the top-ranked user with offset 1 gets the current-title header and their own rank's name. Third, offset 0 always yields the current-title header.

@@ -43,11 +43,14 @@
     private void fillData(LobbyActivity activity, int rankOffset) {
         // A rankOffset of 0 shows the current rank and a positive offset looks ahead. A user at
         // index 39 with offset 1 asks for index 40, which the registry clamps back to the level-40
-        // descriptor.
-        int rankIndex = activity.getApp().getSessionUser().getInfo().rank + rankOffset;
+        // descriptor. That descriptor is the user's own rank, so it is labelled as the current title.
+        int currentRank = activity.getApp().getSessionUser().getInfo().rank;
+        int rankIndex = currentRank + rankOffset;
         RankDescriptor rangDescriptor = RankRegistry.instance().getRangDescriptor(rankIndex);
+        boolean showsCurrentRank = rankOffset == 0 || isSameRank(activity, rangDescriptor,
+                RankRegistry.instance().getRangDescriptor(currentRank));
 
-        ((FontTextView) findViewById(R.id.title_position)).setText(rankOffset == 0
+        ((FontTextView) findViewById(R.id.title_position)).setText(showsCurrentRank
                 ? R.string.current_title_version_2
                 : R.string.next_title_version_2);
         String simpleName = rangDescriptor.getSimpleName(activity);
@@ -65,4 +68,17 @@
 
         ((FontTextView) findViewById(R.id.title_name)).setText(spannable);
     }
+
+    /**
+     * Tells whether two descriptors name the same rank. The registry clamps out-of-range indexes,
+     * so a request past the last rank comes back as the last rank itself.
+     */
+    private static boolean isSameRank(LobbyActivity activity, RankDescriptor first,
+            RankDescriptor second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getSimpleName(activity).equals(second.getSimpleName(activity))
+                && first.getNameOrder(activity).equals(second.getNameOrder(activity));
+    }
 }
